Start-up work continues on a background thread after `onCreate` returns, but nothing else in the app can tell when it has ended or how it went. A screen may therefore read the recording format before the one-time migration has run. An exception in any background step also escapes the thread and skips every later step, while Firebase and network receiver failures are only tolerated locally.

Let other classes ask to be told, on the main thread, once all these steps have ended, and which of them failed. A failing background step should no longer stop the others or the app.

The start-up code does part of its work on the main thread and hands the rest to `InitThread`. The comment above `InitThread().start()` says openly that the preload and migration steps may finish after `onCreate` returns. That is a sensible choice for launch time, but it leaves a gap: nothing in these lines publishes the moment when the background work is done.

The gap matters most for the format migration. Its comment says that a saved format of `THREEGP` is switched to `AMR`, once, guarded by a stored flag. Suppose the stored format is `THREEGP`, the flag is not set, and a screen reads the format shortly after launch. Today it gets `THREEGP` or `AMR` depending on which thread is faster, and it has no way to know that it should wait.

The second weakness is how failures are handled, which differs from step to step. The Firebase block catches the exception, prints it and sets `isCrash`. The receiver block catches the exception and prints it, and then the information is lost. `InitThread.run` catches nothing at all, so an exception there leaves the thread uncaught, which on Android normally ends the process.

The steps in `run` also depend on each other by accident. If `RecordStorage.getInstance().countRecordFiles()` throws an `IllegalStateException`, `Analytics.initialize()` on the next line never runs. Counting files and starting analytics are separate concerns, and I see no reason in these lines why one should block the other.

I treat both weaknesses as one problem: start-up has several steps that may fail, and it lacks one place that knows their outcome. I name the steps in a `StartupStep` enum with six values: `FIREBASE`, `PRELOAD`, `FORMAT_MIGRATION`, `RECORDING_COUNT`, `ANALYTICS` and `NETWORK_RECEIVER`. A private `StartupTracker` runs each of them through `runStep`, which catches an `Exception`, prints it as the existing blocks do, and records the result. Other classes only need `App.whenStarted`, which takes a listener and passes it a `StartupReport`.

Joining the thread, or blocking on a latch until it ends, would be shorter. However, the waiting code would mostly be screens on the main thread, so that would give back the launch time which `InitThread` is there to save. Moving the migration into `onCreate` would close the race for the format alone, but it would put more settings access on the main thread and would still say nothing about the other steps. A listener that runs on the main thread avoids both drawbacks, and `mainHandler` already exists for exactly that kind of delivery.

Completion cannot simply mean that `InitThread` has ended. The receiver is registered on the main thread after `InitThread().start()`, so either side can finish last. The tracker therefore starts with all six steps in `pending` and removes each one as it ends. Whichever thread empties the set builds the report and posts it to the waiting listeners. `finishStep` and `whenFinished` are both synchronized on the tracker, so a listener that registers at that moment is either in the list before the report is built or finds the report already there. It cannot fall between the two.

The order in which `mainHandler` is assigned also matters, because delivery goes through it. Firebase is the only step that runs before the handler exists, and with five steps still pending it cannot trigger a delivery. The handler is set before `InitThread` starts, so it is always there when the set becomes empty. A call to `whenStarted` before `onCreate` is also safe: the report is still null, so the listener is only queued and the `lateinit` field is not read. I note this dependency beside the assignment so that nobody moves it below the thread start.

Taking the failing count again, the new `run` gives a different result. `runStep` prints the `IllegalStateException` and stores it under `RECORDING_COUNT`, and then `Analytics.initialize()` runs as its own step. Once the receiver step has ended too, listeners get a report whose `allSucceeded` is false, whose `failureOf(StartupStep.RECORDING_COUNT)` is that exception, and whose `failureOf(StartupStep.ANALYTICS)` is null if analytics started normally.

In the migration example, a screen that registers through `whenStarted` and reads the format in its listener does so after the migration step has ended. With a stored `THREEGP` and a migration that succeeds, it reads `AMR` however the threads are scheduled. If the migration throws, the flag that is written at its end is not stored, so the migration is tried again at the next launch, and the report tells the screen that the format may still be the old one. The keys and stored values stay as they are.

Some behaviour has to survive the restructuring. `Analytics.crashReporterFailed` still receives true exactly when `FirebaseApp.initializeApp` throws an `Exception`, now as the negation of the result of `runStep`. The background steps keep their order: preload, migration, the bare read of `application`, counting, analytics. I leave that bare read outside any step, because its comment says that it exists to throw when initialisation has not happened, and recording it as a tolerated failure would defeat the check. I also catch `Exception` and not `Throwable`, so an `Error` still escapes as before; the step then stays pending and no report is sent.

Java callers reach this class through `App.eventViewModel` and `App.ServiceLocator.getApplication()`. The first depends on a `lateinit` property of the companion and the second also on the companion's name, so I leave those alone and only give the companion one more function. The tracker is a private nested object, which keeps the bookkeeping out of reach of other classes.

Listeners are always posted, never called directly, even when the report already exists. This gives callers one rule: the listener runs later on the main thread. It also means that no listener runs on a thread that holds the tracker's lock, so a listener may call `whenStarted` again without trouble. A queued listener holds whatever it captures until start-up ends. That is normally short, and the list is cleared on delivery, so I do not offer a way to unregister; a screen should still check that it is alive before touching its views.

A test should pin down four things. A listener registered before the last step ends is called once, on the main thread, and not before all six steps have ended. A listener registered afterwards gets the same report. A step that throws appears in `failureOf` while the later steps still run. A failing Firebase start still sets `crashReporterFailed` to true. The tracker's state belongs to the process, so each test case probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * these in order. It starts `Firebase` and records whether that failed, then starts `InitThread`
  * for background preloading and a one-time format migration. Finally it configures `InitManager`
  * and registers a network-change receiver. The `lateinit` fields throw if read before `onCreate`
- * has set them.
+ * has set them. The steps that may fail without stopping the app are tracked, and `whenStarted`
+ * reports their outcome once all of them have ended.
  */
 package com.sylaren.soundrecord.base
 
@@ -35,6 +36,8 @@
 import unnamed.RecordStorage
 import unnamed.RecordViewModel
 import unnamed.ScreenUtils
+import java.util.EnumMap
+import java.util.EnumSet
 
 class App : BaseApplication() {
 
@@ -51,26 +54,17 @@
         instance = this
 
         // A `Firebase` start-up failure does not stop the app; the exception is printed and the
-        // flag is handed to `Analytics.crashReporterFailed`.
-        var isCrash = false
-        try {
-
+        // outcome is handed to `Analytics.crashReporterFailed`.
+        val firebaseStarted = StartupTracker.runStep(StartupStep.FIREBASE) {
             FirebaseApp.initializeApp(this)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-
-            isCrash = true
-
-        }
-
-        Analytics.crashReporterFailed = isCrash
+        }
+        Analytics.crashReporterFailed = !firebaseStarted
 
         // `AudioCutter.finishSave` reaches the record repository through this dispatcher's
         // `getRepository()`.
         injector = AdDispatcher(this)
-        // Bound to the main looper, so anything posted through it runs on the UI thread.
+        // Bound to the main looper, so anything posted through it runs on the UI thread. It has to
+        // be set before `InitThread` starts, because `StartupTracker` delivers its report with it.
         mainHandler = Handler(applicationContext.mainLooper)
 
         // An existing factory is reused; one is created only when none is set yet.
@@ -102,7 +96,7 @@
         // `IntArray` from this value.
         pixelScale = Math.round(resources.displayMetrics.ydpi / 160 * px).toFloat()
         // Runs in parallel with the rest of `onCreate`, so the preload and migration steps may
-        // finish after this method returns.
+        // finish after this method returns. Code that depends on them can use `whenStarted`.
         InitThread().start()
 
         val configBuilder = InitConfig.Builder()
@@ -118,28 +112,39 @@
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        try {
+        StartupTracker.runStep(StartupStep.NETWORK_RECEIVER) {
             // On API 34 and above, registration goes through `ReceiverCompat.register` instead of
-            // the plain call. Any registration failure is only printed, so start-up continues
-            // without network updates.
+            // the plain call. Any registration failure is printed and recorded, and start-up
+            // continues without network updates.
             if (Build.VERSION.SDK_INT >= 34) {
                 ReceiverCompat.register(this, receiver, filter)
             } else {
                 registerReceiver(receiver, filter)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
     /**
      * Does start-up work off the main thread: it creates the preload singleton, performs a
-     * one-time format migration, counts stored recordings and starts analytics.
+     * one-time format migration, counts stored recordings and starts analytics. Each of these is
+     * a separate `StartupStep`, so an exception in one does not keep the next from running.
      */
     class InitThread : Thread() {
         override fun run() {
             super.run()
+            StartupTracker.runStep(StartupStep.PRELOAD) { createPreloadManager() }
+            StartupTracker.runStep(StartupStep.FORMAT_MIGRATION) { migrateFormat() }
+
+            // 读取一次，未初始化时抛出异常
+            application
+            StartupTracker.runStep(StartupStep.RECORDING_COUNT) {
+                RecordStorage.getInstance().countRecordFiles()
+            }
+            StartupTracker.runStep(StartupStep.ANALYTICS) { Analytics.initialize() }
+        }
+
+        private fun createPreloadManager() {
             // 预先创建单例
             if (PreloadManager.instance == null) {
                 synchronized(PreloadManager) {
@@ -148,7 +153,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun migrateFormat() {
             // One-time step guarded by a stored flag. Once the flag is put to true, the block
             // never runs again. If the saved format is `THREEGP`, it switches to `AMR` and stores
             // the new suffix under a second key.
@@ -160,11 +167,87 @@
                 }
                 Checks2.put(true, "x84xjk0js01")
             }
-
-            // 读取一次，未初始化时抛出异常
-            application
-            RecordStorage.getInstance().countRecordFiles()
-            Analytics.initialize()
+        }
+    }
+
+    /**
+     * The parts of start-up that may fail without stopping the app.
+     */
+    enum class StartupStep {
+        FIREBASE,
+        PRELOAD,
+        FORMAT_MIGRATION,
+        RECORDING_COUNT,
+        ANALYTICS,
+        NETWORK_RECEIVER
+    }
+
+    /**
+     * Outcome of start-up, built once every `StartupStep` has ended.
+     */
+    class StartupReport(private val failures: Map<StartupStep, Exception>) {
+
+        val allSucceeded: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The exception that ended the step, or null when the step succeeded.
+         */
+        fun failureOf(step: StartupStep): Exception? = failures[step]
+    }
+
+    /**
+     * Runs the start-up steps and remembers how each one ended. Steps run on the main thread and
+     * on `InitThread`, so the state is only touched while holding the lock of this object.
+     */
+    private object StartupTracker {
+
+        private val pending = EnumSet.allOf(StartupStep::class.java)
+        private val failures = EnumMap<StartupStep, Exception>(StartupStep::class.java)
+        private val listeners = ArrayList<(StartupReport) -> Unit>()
+        private var report: StartupReport? = null
+
+        /**
+         * Runs the action, prints and records an exception, and returns whether it succeeded.
+         */
+        fun runStep(step: StartupStep, action: () -> Unit): Boolean {
+            var failure: Exception? = null
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+            finishStep(step, failure)
+            return failure == null
+        }
+
+        @Synchronized
+        private fun finishStep(step: StartupStep, failure: Exception?) {
+            if (failure != null) {
+                failures[step] = failure
+            }
+            pending.remove(step)
+            if (pending.isEmpty()) {
+                val finished = StartupReport(failures.toMap())
+                report = finished
+                listeners.forEach { deliver(it, finished) }
+                listeners.clear()
+            }
+        }
+
+        @Synchronized
+        fun whenFinished(listener: (StartupReport) -> Unit) {
+            val finished = report
+            if (finished == null) {
+                listeners.add(listener)
+            } else {
+                deliver(listener, finished)
+            }
+        }
+
+        private fun deliver(listener: (StartupReport) -> Unit, finished: StartupReport) {
+            mainHandler.post { listener(finished) }
         }
     }
 
@@ -191,6 +274,14 @@
 
         lateinit var mainHandler: Handler
 
+        /**
+         * Posts the report to the listener on the main thread once every `StartupStep` has ended.
+         * It may be called from any thread and at any time, also before `onCreate`.
+         */
+        fun whenStarted(listener: (StartupReport) -> Unit) {
+            StartupTracker.whenFinished(listener)
+        }
+
     }
 
 }
